The terminal result record accepts whatever it is given. Gson fills it straight from the response, and nothing says whether the values hang together. A negative id or counter slips through. So does a result flagged successful that still carries an Exception text, or a failed one with no reason at all. Callers only learn of this by reading the logged text by hand. I want the record to report its own inconsistencies, as a list of readable problems or as an exception on demand. It must not change how it is filled, read or printed.

The class is a plain holder for one terminal result. It has fifteen public fields, each with a getter and a setter that copy the value through untouched. The header comment says so directly: neither path checks or converts values. The object is most likely filled by Gson through reflection on the fields, so even if the setters checked something, that check would not run on the main path. Today nothing in the class can tell a caller whether the record it holds makes sense.

Two kinds of nonsense are possible in these fields. The first is out-of-range numbers. TerminalReceiptId, TerminalId, TransactionId, SequenceNumber, TraceNumber, Id and RegisterReceiptId are longs. CardTypeId, PaymentType and EcrType are ints. None of them has any reason to be negative, yet a negative value is stored and printed like any other.

The second kind is a contradiction between Success and the Exception string. A record with Success true and a non-empty Exception text claims two opposite things. A record with Success false and no Exception text is a failure without a reason. That case also matches a record nobody filled in, because a fresh instance holds false and null.

Callers work around this blind. The payment module branches on isSuccess() alone and, on failure, writes toString() to an error log. The async task checks isSuccess() after a null check. Neither can say "this record is inconsistent" rather than just "this record failed". A check that lives with the record is the natural place for that rule. Spreading the same comparisons over each caller is the alternative, and I don't want it.

The code itself suggests putting the checks in the setters. I reject that for three reasons. Gson writes the fields directly, so the setters would never see most values. Throwing from a setter would change what callers get today for inputs they rightly pass now. And a single field cannot judge the Success/Exception pair, which only makes sense once both are set. A separate check that runs on demand over the whole record fits better.

I also reject changing the primitive fields to wrapper types so that "unset" becomes null. That would change the public field types, and code elsewhere may read those fields directly. It would also alter what a serializer writes for a missing value. The field comments already admit that 0 and false cannot be told apart from "never set", and I keep that limit. The check therefore treats zero as valid everywhere and only flags values below zero.

The shape is one method, validate(), that returns a List<String> with one readable message per problem and an empty list when all is well. Two thin conveniences sit on top of it. hasProblems() returns whether the list is non-empty. requireValid() throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix naming the class. I avoid the get and is prefixes on purpose. A bean-style serializer would otherwise pick these methods up as extra properties and put them into output that a server may read. The two helpers, checkNotNegative and hasText, are private and static, so Gson, which works on instance fields, is unaffected. No field is added, so the stored and transmitted form stays exactly as it is.

One Java detail matters here, and the existing comment on the Exception field already points at it. Inside this class the simple name Exception resolves to the String field. hasText(Exception) therefore reads the field, which is what I want. The exception I throw is named IllegalStateException in full, which is a different simple name, so no clash arises. I must not write anything like a catch of plain Exception in the new code.

The message order is fixed and predictable. First the numeric checks run in field declaration order, skipping the String fields and Success. Then the Success/Exception comparison runs. "Text" means non-null and not blank after trim(). I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java level than the file otherwise demands. The int fields go through the same long-typed helper by widening, which loses nothing. The list is a fresh ArrayList each call, so a caller may modify it freely. The new import of ArrayList and List goes right after the package line.

Two examples show the difference. Take a fresh instance from the no-argument constructor. Today every getter returns its default, and toString shows Success=false and Exception=null, with nothing to mark that as odd. After the change, validate() returns exactly one entry, "Success is false but Exception is empty". hasProblems() returns true, and requireValid() throws with "Invalid EcrZvtResponseWrapper: Success is false but Exception is empty".

Now take a record with Success true, TraceNumber -1 and Exception "Timeout". Today it passes the isSuccess() branch and nothing remarks on it. After the change, validate() returns "TraceNumber is negative: -1" followed by "Success is true but Exception is set: Timeout", in that order. A record with Success true, all numbers zero or positive and Exception null or "  " returns an empty list.

Some comments become incomplete or false, and I have to mend them. The header's claim that no path checks values stays true of the getters and setters but now needs the qualifier that validate() reports problems without changing anything. The comment on the long ids gains a sentence that the check rejects negatives but cannot flag a missing 0. The Success comment gains the note that a never-set flag with no Exception text is reported. The Exception comment says the field feeds the success comparison. The constructor comment notes that a fresh instance therefore does not pass.

Nothing existing changes for callers. The getters, setters, toString text and field order stay as they are, and the lines that read isSuccess() or deserialize through a TypeToken compile and behave the same. Nobody calls the new methods until a caller chooses to.

A test should pin down several cases. A fresh instance yields exactly the one empty-Exception message. Each numeric field set to -1 yields its own message, with the name and the value. Zero in every numeric field yields no numeric message. Success true with a blank-only Exception counts as clean, while Success true with real text is flagged. requireValid() throws on the fresh instance and does not throw on a clean success, and its message joins two problems with "; " in declaration order.

@@ -3,22 +3,29 @@
  * and payment type codes, contract and additional card text, an Exception string and an ECR type
  * code. Every field is public and also has a plain getter and setter, so callers may use either
  * path. Neither path checks or converts values. No field has an initializer, so a fresh instance
- * holds zeros, false and null strings until something sets them.
+ * holds zeros, false and null strings until something sets them. Instead, validate() inspects the
+ * whole record on demand and lists values that cannot belong to a real result: negative ids,
+ * counters and codes, and a Success flag that contradicts the Exception text. hasProblems() and
+ * requireValid() are shortcuts over the same check. None of them changes a field.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  EcrZvtResponseWrapper
 {
 	/**
 	 * The long ids are primitives, so an id that was never set reads as 0 and looks the same as a
-	 * real id of 0.
+	 * real id of 0. validate() therefore accepts 0 and reports only ids below zero.
 	 */
 	public long TerminalReceiptId;
 	public long TerminalId;
 	public long TransactionId;
 	/**
 	 * A primitive boolean, so a result whose flag was never set reads as false and looks the same
-	 * as an explicit false.
+	 * as an explicit false. validate() reports a false flag that comes without Exception text, and
+	 * a true flag that comes with it.
 	 */
 	public boolean Success;
 	public long SequenceNumber;
@@ -31,6 +38,7 @@
 	/**
 	 * Inside this class, the simple name Exception used in an expression refers to this String
 	 * field, not to java.lang.Exception, because Java resolves such a name to the variable first.
+	 * validate() compares this text with Success; a null or blank text counts as no text.
 	 */
 	public String Exception;
 	public long Id;
@@ -39,7 +47,8 @@
 
 	
 	/**
-	 * Takes no arguments and sets no field, so every value stays at its Java default.
+	 * Takes no arguments and sets no field, so every value stays at its Java default. Such an
+	 * instance does not pass validate(), because Success is false and Exception is null.
 	 */
 	public EcrZvtResponseWrapper() 
 	{
@@ -164,6 +173,70 @@
 
 	public void setEcrType(int ecrType) {
 		EcrType = ecrType;
+	}
+
+	/**
+	 * Checks this result for values that cannot belong to a real record and returns one message
+	 * per problem. The numeric fields are checked first, in declaration order, then Success is
+	 * compared with the Exception text. An empty list means no problem was found. Nothing is
+	 * changed, thrown or logged. Zero counts as valid everywhere, because it cannot be told apart
+	 * from a value that was never set. The returned list is new on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "TerminalReceiptId", TerminalReceiptId);
+		checkNotNegative(problems, "TerminalId", TerminalId);
+		checkNotNegative(problems, "TransactionId", TransactionId);
+		checkNotNegative(problems, "SequenceNumber", SequenceNumber);
+		checkNotNegative(problems, "TraceNumber", TraceNumber);
+		checkNotNegative(problems, "CardTypeId", CardTypeId);
+		checkNotNegative(problems, "PaymentType", PaymentType);
+		checkNotNegative(problems, "Id", Id);
+		checkNotNegative(problems, "RegisterReceiptId", RegisterReceiptId);
+		checkNotNegative(problems, "EcrType", EcrType);
+		if (Success && hasText(Exception)) {
+			problems.add("Success is true but Exception is set: " + Exception);
+		}
+		if (!Success && !hasText(Exception)) {
+			problems.add("Success is false but Exception is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds at least one problem. The name avoids the get and is
+	 * prefixes so that bean-style serializers do not treat it as a property.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, joined with "; ",
+	 * and returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid EcrZvtResponseWrapper: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
